The edit button on the saved patrol screen trusts the copy of the record it was opened with. If the stored row has changed since, for example because it now counts as uploaded, the button still allows editing and writes the old values back over it. If the row is gone, editing starts on nothing. Earlier records also keep their edit flag, so several can be flagged at once. Editing should go by what the database holds now, leave only the chosen record flagged, and tell the user when the record cannot be read or no longer exists.

The edit button works entirely from patrolInfo, the object deserialized from the intent. It takes isUp from that object, sets the edit flag on it and hands the whole object to dao.update. An object that has travelled through an intent is a snapshot: it says what the row looked like when the intent was built, not what it looks like when the button is pressed. Most of what goes wrong here follows from treating that snapshot as the truth.

The first consequence is the upload check. An isUp of 1 is meant to block editing, but the value tested is the one in the snapshot. If the stored row has been marked as uploaded in the meantime, the check passes on an old 0. Uploading is probably done elsewhere in the program, and I still have to check whether it can run while this screen is open, but the check should not depend on the answer.

The second consequence is worse, because it changes data. ORMLite's update writes every non-id column of the object it is given, not only the field that was just set. So the call that is supposed to store one flag also puts the snapshot's other values back into the row. Assuming isUp is a stored column, which is very likely, the same press that slips past the check also resets the uploaded mark to 0.

The third concerns a row that no longer exists. The update then matches nothing and returns 0 without throwing, and the result is ignored. The code carries on as though the flag had been saved. Since the intent for the next screen carries no extras, that screen probably finds its record by the flag, and in this case there is no such record for it to find.

The flag has a problem of its own. It is a hand-off between two screens, so it only makes sense when one row carries it, yet this code only ever sets it and never clears it on any other row. If the user picks one record, leaves the next screen without finishing and then picks another, two rows may be flagged. Whether the next screen clears the flag on every way out remains to be checked, but this button can guarantee the single flag itself.

Take a record with id 7 whose snapshot has isUp 0 while the stored row has isUp 1. Today isUp is read as 0, the second branch runs, and dao.update writes the snapshot, leaving row 7 with isUp 0 and the edit flag set. With the stored row consulted, isUp is 1, the user gets the existing message 已上传，不能编辑！ and row 7 is not written at all. Now take rows 3 and 7, both with isUp 0, where 3 is still flagged from before. Today pressing the button for 7 leaves both flagged; afterwards 3 is cleared and 7 is the only one set.

To get the current row I use dao.queryForSameId(patrolInfo), which needs only the id from the snapshot and returns null when there is no match. I considered dao.refresh, which copies the stored values into patrolInfo itself. That would silently change the object behind the values already on the screen, and the missing-row case would have to be read from a count. A separate local named stored keeps the two apart and makes the null case obvious.

For the flag I could put the next record's id into the intent instead, which would be the cleaner design. That needs the receiving screen to read it, and the surrounding comment says plainly that the hand-off goes through the database, so I keep that contract. A single UPDATE statement that clears the flag would need the column's name, which I would have to guess. Going through the rows with setEdit and update uses only what the record class already offers here.

The price is that every patrol row is written once per press, including rows whose flag was already clear. For records saved on one device that should be acceptable, and doing it in one transaction avoids a separate commit per row. The transaction matters for correctness too: if a write fails halfway, TransactionManager rolls back, so the flags stay as they were rather than ending up half cleared. Each row is read inside that same transaction, so the values written back are the ones just read.

There are two new outcomes the user can see. If the lookup throws, the stack trace is printed and a toast says 读取失败！, and the screen stays open. If the row does not exist, a toast says 记录不存在，不能编辑！ and the screen also stays open. Because the lookup comes first, a database failure now shows up even for a record whose snapshot says it is uploaded, where today only the snapshot would be consulted. That is right, since the snapshot's answer can no longer be relied on.

The rest of the branch keeps its shape. An isUp other than 0 or 1 still does nothing, the rows are still read back and printed after the flag is stored, and an SQLException from the flagging lands in the same handler that catches a failed update today. PatrolListActivity opens this screen with an explicit intent and needs no change, because what the screen expects to receive is the same. The class comment and the one on patrolInfo both describe the record itself being updated, so they have to be corrected along with the behaviour.

A test should use a real database, because the faults lie between the object and the row. It should pin down four cases: a stale snapshot with isUp 0 over a stored 1 leaves the row untouched; a snapshot with an older field value leaves the newer stored value in place and only sets the flag; a previously flagged second row is cleared; and a deleted row keeps the next screen from opening. A forced failure partway through the writes, with the old flags still intact afterwards, would cover the transaction.

@@ -2,8 +2,9 @@
  * Shows one saved patrol record as a labelled list and lets the user delete it or reopen it for
  * editing. The record and an image string array come in through the starting intent. init opens
  * the ORMLite DAO, builds a label list and a matching value list, and hands both, with the images,
- * to PatrolLastAdapter. The delete and edit buttons act on that same record through the DAO, then
- * move to PatrolListActivity or Patrol_2lvActivity and close this screen.
+ * to PatrolLastAdapter. The delete button removes that same record through the DAO. The edit button
+ * reads the record's row again, goes by what is stored there, and leaves it as the only row flagged
+ * for editing. They then move to PatrolListActivity or Patrol_2lvActivity and close this screen.
  */
 package com.cytedor.iroad.activity.Patrol;
 
@@ -29,10 +30,12 @@
 import com.cytedor.iroad.orm.MyOpenHelper;
 import com.cytedor.iroad.orm.Patrol;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatrolLastActivity extends AppCompatActivity {
 
@@ -56,8 +59,9 @@
     private Dao<Patrol, Integer> dao;
 
     /**
-     * The record being shown, deserialized from the intent. ORMLite's delete and update find its
-     * row through the record's id field.
+     * The record being shown, deserialized from the intent, so it can lag behind the database.
+     * ORMLite's delete finds its row through the record's id field, and the edit button uses the
+     * same id to read the stored row. This copy is never written back.
      */
     private Patrol patrolInfo;
     /**
@@ -136,6 +140,25 @@
     }
 
 
+    /**
+     * Sets the edit flag on the row with the given record's id and clears it on every other row,
+     * so that the edit screen can find only one record. The rows are read and written in one
+     * transaction: if any write fails, all flags stay as they were.
+     */
+    private void flagOnlyForEdit(Patrol patrol) throws SQLException {
+        final Integer id = dao.extractId(patrol);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Patrol row : dao.queryForAll()) {
+                    row.setEdit(id.equals(dao.extractId(row)));
+                    dao.update(row);
+                }
+                return null;
+            }
+        });
+    }
+
     @OnClick({R.id.bt_business_last_delete, R.id.bt_business_last_gai,R.id.iv_tooltext_black,R.id.tv_tooltext_content})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,17 +176,32 @@
                 finish();
                 break;
             case R.id.bt_business_last_gai:
-                // An isUp of 1 shows a toast and blocks editing, and 0 allows editing. Any other
-                // value does nothing and falls through to break.
-                int isUp = patrolInfo.getIsUp();
+                // The copy from the intent may be out of date, so the stored row decides whether
+                // the record can still be edited.
+                Patrol stored;
+                try {
+                    stored = dao.queryForSameId(patrolInfo);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "读取失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No row with this id is left, so there is nothing to edit and the screen stays.
+                if (stored == null) {
+                    Toast.makeText(this, "记录不存在，不能编辑！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A stored isUp of 1 shows a toast and blocks editing, and 0 allows editing. Any
+                // other value does nothing and falls through to break.
+                int isUp = stored.getIsUp();
                 if (isUp == 1) {
                     Toast.makeText(this, "已上传，不能编辑！", Toast.LENGTH_SHORT).show();
                 } else if (isUp == 0) {
                     // The edit flag is written to the database rather than passed along, because
                     // the Intent opened below carries no extras.
-                    patrolInfo.setEdit(true);
+                    // Only this record may carry the flag when the edit screen opens.
                     try {
-                        dao.update(patrolInfo);
+                        flagOnlyForEdit(stored);
                         // Reads every row back and prints the list to standard output. A failure
                         // here is caught like an update failure, so a toast appears and the screen
                         // stays open.
